The upgrade test does more work than it needs while it polls and checks. Waiting for the rule list rebuilds the full list of PointNeed texts on every poll, when all it needs to know is whether the three rows are there. After the upgrade it also looks the member up twice, taking the backend lock each time, and the group and the points can end up coming from two different reads. The test should wait cheaply, check each outcome against one consistent view of the member, and confirm that the refused rules left the points untouched.

This test waits for the rule list with `Host.waitFor("the rules", () -> Host.texts(rules, R.id.PointNeed).size() == 3, 20)`. The predicate runs on every poll. Each time it calls `Host.texts`, which probably walks the list's rows and builds a new list of strings, and only then compares the size with 3. Nothing reads those strings. Polling is the hot path of this test: the predicate runs for as long as the screen takes to fill, up to the 20 allowed. The strings only have to be built once, after the rows exist.

So the wait itself should poll `rules.getChildCount() == 3`. That is a plain field read on the `ListView`, with no allocation and no per-row lookup. Right after the wait I keep the original condition as an assertion, `assertEquals(3, Host.texts(rules, R.id.PointNeed).size())`, so the text collection happens exactly once. The check does not get looser. If the three rows exist but one lacks a PointNeed view, the test still fails, and it now fails with a clear size mismatch rather than a timeout. One thing I assume is that the list has no header or footer views that would count as children. Its layout probably has none, since the old predicate and `choose` already treat child position and list position as the same thing. `choose` relies on `getChildAt(position)` matching the rule at `position`, and its own comment spells that out.

The second cost is `member`. Every call enters `synchronized (backend.state())`, looks the row up by `CardId`, and copies it into a new `HashMap`. The lookup is probably a scan of the Member table. After the upgrade the test calls `member("100002")` twice in a row, once for `MemberGroupGuid` and once for `EnablePoint`. That means two lock acquisitions and two lookups. Besides the wasted work, the two reads are not guaranteed to see the same state. The lock is released between them, so the backend thread serving the app could change the row in between. Taking one copy, `upgraded`, and reading both fields from it costs one lookup and gives a consistent picture. The group and the deduction are checked as one state of the member, which is what a successful upgrade should produce.

The refusal check gets the same treatment. Today it reads only `MemberGroupGuid` after the two refusals. A refusal that kept the group but still deducted points would pass unnoticed. Since I am taking a snapshot there anyway, `refused`, I also check that `EnablePoint` is still "300". That value is grounded in the test itself. The screen shows 300 in `R.id.Ugrade`, and the later comment says the final 200 is 300 − 100, so the stored points before the upgrade are 300. This makes the case stricter at no extra backend cost: one lookup covers both checks where the old single check also needed one.

Here are two concrete runs. Suppose the list lays out its rows over a few polls. Under the present lines each of those polls builds a fresh list of up to three strings and throws it away. Under the new lines each poll reads one int, and the strings are built once, when the count reaches 3. After r3 is confirmed, the present lines lock the state, find member 100002 and copy the row, then do it all again. Under the new lines one copy yields GOLD for `MemberGroupGuid` and "200" for `EnablePoint`.

I considered changing `rule` so the seeding resolves the rule table once instead of per row. But it runs only three times, already inside the caller's lock, and holding the table in a variable would mean naming a type this test does not otherwise use. That saves nothing measurable, so I leave it. I also leave the 20-second limits and the dialog handling in `choose` alone, because they are not where time is spent per poll.

`member` itself keeps its signature and behaviour. It still copies the row under the monitor, so a snapshot cannot change under the assertions. I give it a short doc comment saying that each call relocks and looks up again, so the next person writing a check reads every field from one copy instead of calling it per field.

The test should still pin down the same outcomes. There are three rules shown, all leading to 金卡会员. The two refusal messages are checked in order. The group stays PLAIN after the refusals, now along with unchanged points of "300". After success the member is GOLD with "200". The screen then returns to MainAct and shows the new level.

@@ -51,7 +51,10 @@
 		Host.waitFor("the upgrade screen", () -> group.getLocalActivityManager().getCurrentActivity() instanceof MemberLevelUpdate, 20);
 		final Activity upgrade = group.getLocalActivityManager().getCurrentActivity();
 		final ListView rules = (ListView) upgrade.findViewById(R.id.MessageList);
-		Host.waitFor("the rules", () -> Host.texts(rules, R.id.PointNeed).size() == 3, 20);
+		// Polling only counts the rows the list has laid out, which costs nothing per poll;
+		// collecting every row's PointNeed text is done once, after the rows are there.
+		Host.waitFor("the rules", () -> rules.getChildCount() == 3, 20);
+		assertEquals(3, Host.texts(rules, R.id.PointNeed).size());
 		assertEquals("普通会员", Host.text(upgrade, R.id.MLevel));
 		assertEquals("300", Host.text(upgrade, R.id.Ugrade));
 		// All three rules lead to GOLD, shown by its group name.
@@ -61,14 +64,18 @@
 		Host.waitForMessage("所需积分不足，无法升级", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		choose(rules, 1);
 		Host.waitForMessage("可用积分不足，无法升级", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Neither refusal changed the member's group.
-		assertEquals(PLAIN, member("100002").get("MemberGroupGuid"));
+		// Neither refusal changed the member's group or points; both are read from one snapshot.
+		final Map<String, String> refused = member("100002");
+		assertEquals(PLAIN, refused.get("MemberGroupGuid"));
+		assertEquals("300", refused.get("EnablePoint"));
 
 		choose(rules, 2);
 		Host.waitForMessage("升级成功！", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(GOLD, member("100002").get("MemberGroupGuid"));
+		// One snapshot holds both the new group and the points, so they come from the same state.
+		final Map<String, String> upgraded = member("100002");
+		assertEquals(GOLD, upgraded.get("MemberGroupGuid"));
 		// The points match 300 − 100, the deduction of r3.
-		assertEquals("200", member("100002").get("EnablePoint"));
+		assertEquals("200", upgraded.get("EnablePoint"));
 		// After success the upgrade screen gives way to MainAct.
 		Host.waitFor("the member's screen", () -> group.getLocalActivityManager().getCurrentActivity() instanceof MainAct, 20);
 		final TextView level = (TextView) group.getLocalActivityManager().getCurrentActivity().findViewById(R.id.businessCenter_info_memberGroup_txt);
@@ -97,6 +104,10 @@
 		backend.state().table("MemberGroupUpgrateRule").add(row);
 	}
 
+	/**
+	 * Copies the member's row under the state's monitor. Each call takes the lock and looks the
+	 * row up by CardId again, so a check reads all its fields from one copy.
+	 */
 	private Map<String, String> member(String card) {
 		synchronized (backend.state()) {
 			return new java.util.HashMap<String, String>(backend.state().row("Member", "CardId", card));
